The storage class is meant to open its data file inside the app's own files directory when it is given a Context. Its header describes that behaviour, but nothing can ever supply a Context, so that whole path is unreachable. The directory it would build is also hard-wired under the data directory, which is the wrong place for secondary users. Stale-file cleanup keeps any name that merely ends in the version number. I'd like callers to be able to create the storage from a Context and get a correct, per-user data file location. The directory should be recreated if it disappears, cleanup should keep only the current data file, and callers should be able to learn which path was actually opened.

Today the class has a `context` field and a whole branch in `open` that depends on it being non-null. That branch calls `prepareDirectory`, which builds a directory path, creates it, deletes stale data files and then derives `filePath` from the directory, `DATA_FILE_NAME` and `DATA_VERSION`. The only constructor takes a string path, though, and nothing in the class ever assigns `context`. The field therefore stays null for every instance, and every `open` goes straight to `openDataFile` with the constructor's path. The header comment promises a Context mode that no caller can reach. The callers I know of all construct from a path, which is consistent with that.

The missing piece is a way in: a constructor that takes a Context. I want it to hold the application context rather than whatever it is handed. A storage object can easily outlive an Activity, and holding the Activity would pin it in memory. `getApplicationContext` can return null in some test harnesses, so I fall back to the passed context in that case. A null argument gets an `IllegalArgumentException` straight away, because otherwise the constructor would fail inside `getApplicationContext` with a far less useful trace.

Simply wiring up the field would expose the second weakness. `prepareDirectory` builds the directory as `Environment.getDataDirectory()` plus "/data/" plus the package name plus "/files/". That fixed layout holds for the primary user. On a device with several users, though, the running user's files usually live under a per-user data path, not under that one. `context.getFilesDir()` is the platform's own answer to this question, so I resolve the directory through it. I keep the old string only as a fallback for when `getFilesDir` returns null, which the platform documents as possible when the directory cannot be created. I put that resolution in its own small method so `prepareDirectory` reads as "resolve once, ensure it exists, clean once, build the path".

An example makes the difference concrete. Take an app with package com.example.app running as a secondary user whose files directory is reported as, say, /data/user/10/com.example.app/files. The present code, if it could run, would aim at /data/data/com.example.app/files/ plus `DATA_FILE_NAME` plus 13, which is not that user's directory. The new code aims at /data/user/10/com.example.app/files/ plus `DATA_FILE_NAME` plus 13. For the primary user both approaches normally land in the same directory. No stored data can depend on the old string in any case, because that branch has never run.

The directory check also changes. The present code checks for the directory and creates it only while `initialized` is false, so only until the first `open` completes. After that, a second `open` rebuilds `filePath` but never looks at the directory again. If the app's data is cleared between opens, `RandomAccessFile` in "rw" mode cannot create a missing parent. `openDataFile` would then log the failure and leave the channel unopened. I keep the resolution of `directoryPath` and the stale-file sweep behind `initialized`, since both only need to happen once, but I make the existence check run on every call.

For that check I use `isDirectory` instead of `exists`. A plain file sitting where the directory should be would pass `exists` and only fail later at open. With `isDirectory` it fails here instead, because `mkdirs` returns false and the method throws "Create directory fail." with the same text as today. I keep the original inline comment next to that check.

The third weakness is in `deleteStaleFiles`. It keeps any file whose name starts with `DATA_FILE_NAME` and ends with the text of `DATA_VERSION`. With version 13 that keeps `DATA_FILE_NAME` plus 13, as intended. It also keeps `DATA_FILE_NAME` plus 113, or `DATA_FILE_NAME` plus "-13", because both end in "13". Those are leftovers of other versions and should go. Comparing the whole name against the current file name states the intent exactly.

I also skip anything that is not a plain file, so a directory that happens to share the prefix is never touched. `File.delete` would fail on a non-empty directory anyway. Skipping it avoids a misleading "Delete fail" warning every time the sweep runs. I update the comment above the condition so its examples match: plus 12 and plus 113 are deleted, plus 13 is kept, and directories are left alone.

The current file name is now needed in two places, when `prepareDirectory` builds the path and when the sweep compares names. So I introduce a private constant built as `DATA_FILE_NAME + DATA_VERSION`. It produces exactly the same string the old concatenation did, so the on-disk name stays the same.

Building the path now goes through `new File(directory, name).getAbsolutePath()` rather than string concatenation. That matters because `getAbsolutePath` of the resolved directory carries no trailing slash, while the old fallback string does. The `File` constructor handles both forms.

A caller that constructs from a Context has no way to know which file was opened, yet it may need that for logging or for handing the path to a task that builds its own storage from a path. I therefore add a plain getter for `filePath`. In path mode it returns the constructor argument. In Context mode it returns the built path once `open` has run, and null before that, which I state in the header comment.

Path mode is untouched. For `new FileStorage("/some/dir/x")`, `context` stays null, `open` skips `prepareDirectory` and opens that exact path as before. `seek`, `read`, `write`, `sync` and `close` are unchanged, and so are the error handling and the 20 ms pauses in `close`. Every existing construction from a string compiles and behaves as it does now.

A test should pin several things down. A storage built from a Context opens `getFilesDir()` plus `DATA_FILE_NAME` plus 13 and reports that path afterwards. Deleting the files directory between two opens still lets the second `open` succeed. A directory seeded with `DATA_FILE_NAME` plus 12, plus 113, plus 13, and a subdirectory named with the prefix ends up holding only plus 13 and the subdirectory. A null Context is rejected at construction. A storage built from a path opens exactly that path.

@@ -1,8 +1,9 @@
 /*
- * Gives positioned read, write and sync over one file through a FileChannel. When context is
- * non-null, open builds the path from the app's files directory, the data file name and version
- * 13, creating the directory and deleting files of other versions the first time; otherwise it
- * opens the path given to the constructor.
+ * Gives positioned read, write and sync over one file through a FileChannel. Built from a path,
+ * open uses that path as given. Built from a Context, open places the data file, named from the
+ * data file name and version 13, in the app's own files directory as the platform reports it,
+ * making sure the directory exists on every open and deleting data files of other versions the
+ * first time; the resulting path can be read back once open has run.
  */
 package com.lenovo.lps.reaper.sdk.protocol;
 
@@ -19,6 +20,7 @@
 import java.nio.channels.FileChannel;
 
 public final class FileStorage {
+	// Set only by the Context constructor; when null, filePath is used exactly as given.
 	private Context context;
 
 	private String directoryPath;
@@ -33,6 +35,23 @@
 		filePath = filePath_;
 	}
 
+	public FileStorage(Context context_) {
+		if (context_ == null) {
+			throw new IllegalArgumentException("Context must not be null.");
+		}
+		// Holding the application context keeps a long-lived storage from pinning an Activity.
+		Context application = context_.getApplicationContext();
+		context = application != null ? application : context_;
+	}
+
+	/**
+	 * The path of the data file. In Context mode it is known only after open has run and is null
+	 * before that.
+	 */
+	public String getFilePath() {
+		return filePath;
+	}
+
 	public void open() throws IOException {
 		if (context != null) {
 			prepareDirectory();
@@ -43,18 +62,32 @@
 	}
 
 	private void prepareDirectory() throws IOException {
-		// Directory work runs only until open has completed once; filePath is rebuilt on every
+		// The directory is resolved and stale files are deleted only until open has completed
+		// once. Its existence is checked on every call, since app data may be cleared between
+		// opens and RandomAccessFile cannot create a missing parent. filePath is rebuilt on every
 		// call as the directory plus DATA_FILE_NAME plus 13.
 		if (!initialized) {
-			directoryPath = Environment.getDataDirectory().getAbsolutePath() + "/data/" + context.getPackageName()
-					+ "/files/";
-			File file = new File(directoryPath);// 判断目录是否存在，不存在则建立
-			if (!file.exists() && !file.mkdirs()) {
-				throw new IOException("Create directory fail.");
-			}
+			directoryPath = resolveDirectory().getAbsolutePath();
+		}
+		File directory = new File(directoryPath);// 判断目录是否存在，不存在则建立
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Create directory fail.");
+		}
+		if (!initialized) {
 			deleteStaleFiles();
 		}
-		filePath = directoryPath + DATA_FILE_NAME + DATA_VERSION;
+		filePath = new File(directory, CURRENT_FILE_NAME).getAbsolutePath();
+	}
+
+	private File resolveDirectory() {
+		// getFilesDir follows the running user's data location; the fixed path under the data
+		// directory is kept only as a fallback for when the platform cannot report it.
+		File filesDir = context.getFilesDir();
+		if (filesDir != null) {
+			return filesDir;
+		}
+		return new File(Environment.getDataDirectory().getAbsolutePath() + "/data/" + context.getPackageName()
+				+ "/files/");
 	}
 
 	private void openDataFile() {
@@ -79,10 +112,11 @@
 			for (int i = 0; i < files.length; i++) {
 				String filename = files[i].getName();
 				boolean file = filename.startsWith(DATA_FILE_NAME);
-				boolean version = filename.endsWith(String.valueOf(DATA_VERSION));
+				boolean current = filename.equals(CURRENT_FILE_NAME);
 				// Only files with the data name but another suffix are removed: DATA_FILE_NAME +
-				// 12 is deleted, DATA_FILE_NAME + 13 kept.
-				if (file && !version && !files[i].delete()) {
+				// 12 and DATA_FILE_NAME + 113 are deleted, DATA_FILE_NAME + 13 kept. Directories
+				// are left alone.
+				if (file && !current && files[i].isFile() && !files[i].delete()) {
 					Logger2.warn(TAG, "Delete fail: " + files[i].getAbsolutePath());
 				}
 			}
@@ -133,5 +167,6 @@
 
 	private static final int DATA_VERSION = 13;
 	private static final String DATA_FILE_NAME = "lenovo_reaper.db";
+	private static final String CURRENT_FILE_NAME = DATA_FILE_NAME + DATA_VERSION;
 	private static final String TAG = "FileStorage";
 }
